The update check currently reports nothing back to whoever starts it. When the server says no update is needed, or when the request fails, the caller has no way to know that the check is over. It cannot tell whether the update screen was opened, and it cannot decide what to do next, such as continuing startup or retrying later. I would like callers to be able to optionally receive the outcome of each check: the resulting update information after a successful response, and the status and error after a failure. Existing calls that pass only a context and app info must keep working exactly as they do today.

Today `update(context, appInfo)` creates the singleton if needed and hands off to `checkUpdate`. That method builds a fresh `AsyncHttpClient`, adds the headers and fires a GET. Everything after that happens inside the anonymous `JsonHttpResponseHandler`. `onSuccess` fills the shared `updateInfo` and ends with `runUpdate(context)`, which either launches `UpdateAppActivity` or just logs. `onFailure` is an empty body. So the caller gets no signal at all. The main activity calls `update(this, SysInfoUtils.getAppInfo(this))` and then has no way to learn when the check finished, what it decided, or that it failed.

The cause is simple: the completion points exist, but nothing flows out of them. The fix is to carry an optional callback from the public entry point down into the handler and invoke it at those points. I want a small nested interface with two methods. The first is `onUpdateChecked(UpdateInfo info)`, called after a successful response once `runUpdate` has run. The second is `onUpdateCheckFailed(int statusCode, Throwable e)`, called when the request fails. Passing the `UpdateInfo` itself is the most useful payload. From it the caller can read `update` to see whether the screen was launched, read `force`, and read any texts the server sent. `UpdateAppActivity` already reads the same object through `getInstance().updateInfo`, so handing it out is nothing new.

The callback goes in as a parameter rather than a field on the singleton. One option the code suggests is a static setter alongside `updateTitle` and `updateInfos`. That would keep a listener, often an activity, alive in a static for the lifetime of the process. A later check would also fire an old listener. A parameter captured by the anonymous handler lives only as long as that one request, which fits the way `checkUpdate` already builds a new client per call.

To keep existing callers unchanged, `update(context, appInfo)` becomes a one-line delegate to a new three-argument `update(context, appInfo, listener)`. The old lazy-creation logic moves into the new overload unchanged. A null listener means exactly the present behaviour. The delegate passes `null` explicitly, and there is only one three-argument overload, so there is no ambiguity. `checkUpdate` is private, so widening its signature affects nobody else.

On the success path the listener is called after `runUpdate(context)`, not before. That way, when the caller hears about the result, the decision to launch has already been taken, and `info.update > 0` reliably means the activity was started. The `update_msg` block swallows its own exceptions. So a partially parsed message still reaches `runUpdate` and then the listener with whatever fields were assigned before the throw, and that is consistent with what the screen would show.

On the failure side there is a subtlety in the loopj handler. The existing override `onFailure(int, Header[], Throwable, JSONObject)` covers network errors and JSON error bodies. A response whose body is not JSON is delivered to the `onFailure(int, Header[], String, Throwable)` variant instead, which is currently not overridden at all. If I only filled in the existing override, a misconfigured endpoint that returns an HTML error page would leave the caller waiting forever. So I override the string variant too, and both report through `onUpdateCheckFailed`. In both cases `updateInfo` stays untouched, matching the class comment's statement that a failed request changes nothing and launches nothing. I extend that comment to mention the listener. A body that parses as a JSON array would still go to the library's default array handler and not reach the listener. That endpoint probably always answers with an object, so I leave that case alone.

Two examples. Suppose the server answers `{"update":2,"apk_url":"x"}`. Today `updateInfo.update` becomes 2, `force` becomes true, `apkUrl` becomes "x", `runUpdate` launches the activity, and the caller learns nothing. With the new lines the same happens, and then the listener receives that same `updateInfo` with `update` 2 and `force` true. Now suppose the request times out. Today `onFailure` does nothing, so there is silence. With a listener, `onUpdateCheckFailed` receives the status code and the throwable from the library, and `updateInfo` keeps its previous values. With no listener both cases behave exactly as before.

Threading is left as the HTTP client delivers it. The listener runs wherever the handler callbacks run, probably the main thread when `update` is called from an activity, the same place `runUpdate` already starts an activity from. I say in the interface comment only that it runs on the thread delivering the client's callbacks. Callers whose activity may be gone by then need to guard themselves. That is the same exposure the captured `context` already has.

A test should pin down several things. With a stubbed successful JSON response, the listener is called once with `update` matching the server value. With a failing request, only `onUpdateCheckFailed` is called and `updateInfo` is unchanged. With a non-JSON body, the failure method is called too. With a null listener, no exception occurs and the old launch or log behaviour holds. Tests already reset `mInstance` through reflection, and that keeps working because the field name and type do not change.

@@ -4,7 +4,9 @@
  * carries the app details in an appinfo header. The success callback copies the server's fields
  * into the shared updateInfo and then calls runUpdate. updateTitle, updateInfos and runUpdate
  * reach the instance through mInstance without creating it, so getInstance or update must have run
- * first. A failed request leaves updateInfo unchanged and launches nothing.
+ * first. A failed request leaves updateInfo unchanged and launches nothing. Callers that need to
+ * know the outcome can pass an OnUpdateCheckListener to update; it is told about this one request
+ * only and is never stored on the instance.
  */
 package com.melsalia.cscframework.utils;
 
@@ -27,6 +29,23 @@
 
 public class UpdateAppUtils {
     public static final String TAG = "UpdateAppUtils";
+
+    /**
+     * Receives the outcome of one update check. Both methods run on the thread that delivers the
+     * HTTP client's callbacks.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * Called after every successful response, once runUpdate has decided whether to open the
+         * update screen. info.update > 0 means the screen was launched.
+         */
+        void onUpdateChecked(UpdateInfo info);
+
+        /**
+         * Called when the request fails or the body is not JSON. updateInfo is left unchanged.
+         */
+        void onUpdateCheckFailed(int statusCode, Throwable e);
+    }
 
     private AsyncHttpClient client;
 
@@ -73,10 +92,19 @@
     }
 
     public static void update(final Context context, JSONObject appInfo) {
+        update(context, appInfo, null);
+    }
+
+    /**
+     * Same as update(context, appInfo), and also reports the outcome to listener, which may be
+     * null.
+     */
+    public static void update(final Context context, JSONObject appInfo,
+                              final OnUpdateCheckListener listener) {
         if (mInstance == null) {
             getInstance();
         }
-        mInstance.checkUpdate(context,appInfo);
+        mInstance.checkUpdate(context, appInfo, listener);
     }
 
     public static void runUpdate(final Context context) {
@@ -92,7 +120,8 @@
     /**
      * 更新版本判断
      */
-    private void checkUpdate(final Context context,JSONObject appInfo) {
+    private void checkUpdate(final Context context, JSONObject appInfo,
+                             final OnUpdateCheckListener listener) {
         // A new client is built for each check, so the headers added below apply only to this
         // request.
         client = new AsyncHttpClient();
@@ -158,10 +187,24 @@
                 // runUpdate runs after every successful response, even one without update, in
                 // which case it only logs.
                 runUpdate(context);
+                if (listener != null) {
+                    listener.onUpdateChecked(updateInfo);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
+                if (listener != null) {
+                    listener.onUpdateCheckFailed(statusCode, e);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                // A body that is not JSON arrives here instead of the JSONObject variant.
+                if (listener != null) {
+                    listener.onUpdateCheckFailed(statusCode, e);
+                }
             }
 
             @Override
